Dragging the floating alarm badge does not track the finger. Once the badge rests against a side, a drag towards the middle appears to do nothing until the finger has crossed about half the screen, and getting it to the other side takes a full screen width of travel. The strip can also slide out while a finger is still holding the badge. The badge should move with the finger from the first pixel, change sides once it passes the middle, never slide out mid-touch, settle on a side if the gesture is cancelled, and stay correct after rotation. Taps must keep opening the alarm dialog.

The badge window is created without a gravity, so its `x` and `y` are offsets from the centre of the available area, not from a corner. The snapping code agrees with that reading: it takes a positive `x` as the right half and anything else as the left half. The furthest offset at which the window can really be drawn is therefore half of the space it leaves free, that is, half of the screen width minus the badge width.

The present snap stores much more than that. It sets `layoutParams.x` to plus or minus the whole screen width. On screen this looks right, because the system holds the window inside the display, but the stored number stays far outside. On the next touch, `ACTION_DOWN` copies that number into `initialX`, and `ACTION_MOVE` adds the finger travel to it. The drag starts from a place where the badge is not.

Take a screen 1080 pixels wide at density 3 and a badge 180 pixels wide. The width is stored as 360dp and turned back into 1080, so a badge on the right has `x` 1080 while it is drawn at 450. If the finger goes 600 pixels left, the present lines compute 480. That is still beyond 450, so the badge has not moved at all, and on release 480 is positive, so it snaps right again. Only a travel of 1080 pixels or more brings `x` down to 0 and lets it go left, which is the whole width of the screen.

With the position pulled in at touch-down, the same drag starts at 450. After 300 pixels the offset is 150 and the badge has moved those 300 pixels; after 600 it is -150, past the middle, and the release sends it to the left side. The sign test itself is sound and I keep it. It has only been fed a number that does not describe the screen.

The first place to correct is `ACTION_DOWN`, where I limit both coordinates before they become `initialX` and `initialY`. By then the badge has been laid out, since it is being touched, so `popupView.getWidth()` and `getHeight()` are real sizes. The second place is `ACTION_MOVE`. The vertical offset is never snapped, so dragging past the top or bottom stores an excess there as well, and the same limit stops it from building up during the drag.

I consider making the snap itself store the exact edge offset, so that the stored and shown positions always agree. The trouble is that the badge is a wrap-content window and may change width with its count, and in `onCreate` it has no width yet. An exact offset computed too early or for a wider badge could leave a gap at the side. Keeping the full width for the resting position means the badge sits against the edge whatever its size, and the limit at touch-down is what makes a drag honest.

The limit has a consequence for taps. Today a tap is a release at which the window offsets equal the initial ones. Once offsets are limited, pushing a badge on the right side further right leaves `x` at 450, and if `y` is unchanged too, that push would look like a tap and open the dialog. So I judge the tap by finger travel, using the same truncation to whole pixels as the move does. A drift of 0.4 pixels still counts as a tap, and an outward push of 40 pixels still counts as a drag.

The other way a drag goes wrong is the countdown. `ACTION_DOWN` clears `m_IsShadow` but leaves the timer running, and of the touch events only `ACTION_UP` cancels it. If someone releases the badge, touches it again four seconds later and holds on for two more, the strip shifts 20dp under the finger and the flag turns true in the middle of the gesture. After the release it simply stays slid out until another touch. Stopping the countdown at touch-down removes that, and the release starts a fresh five seconds as before.

Cancelling the timer is not quite enough by itself. `TimeoutTask` runs on the timer thread and only posts the real work to `m_handle`, so a task that has just fired can leave a runnable in the queue that `cancel` no longer reaches. A touch handled just ahead of it would be followed by the slide. I let the posted runnable check that its own task is still the one in `m_timeoutTask`. `stopTimeTask` clears that field, and the comparison happens on the main thread, where the touch handler also runs. Replacing the timer with delayed messages would work too, but it is a larger rewrite for the same effect.

Stopping the countdown on touch-down makes `ACTION_CANCEL` matter. The switch has no case for it now, so a gesture taken away by the system leaves the badge wherever it was, and with the countdown stopped it would not slide out again either until a later release. I treat a cancel as the end of a drag: choose the side, snap, start the countdown, but never open the dialog. Release and cancel share one method for this, so the two endings cannot drift apart.

The limits also depend on the screen size being current. The present code reads it in `onCreate` and keeps it in dp. That was forgiving while it only served as a distance safely past the edge, but a limit based on 1080 would confine the badge to the middle part of a screen that is now 2340 wide. I therefore read the size again when the configuration changes and snap to the remembered side again. I keep the size in pixels, since every use is a pixel offset and the trip through dp can only lose precision.

One small inaccuracy probably remains vertically. The display height may include the status bar, whereas the area the overlay is placed in may not, so the vertical limit can be a little generous. At worst that leaves a dead stretch of about half a status bar at the very top or bottom, which is tiny next to the present one, and erring on this side means the badge can still reach every place it reaches today.

Nothing changes for the rest of the program. The dialog activity builds an intent for `AlarmFramangeService`, and the push helper checks for the service by its full class name, so the class name stays, and neither the extras nor the broadcast action is involved. While at rest the badge sits where it does now.

A test should drive `onTouch` with a laid-out view on a 1080 pixel screen and a 180 pixel badge. It should check that a 300 pixel drag from the right gives `x` 150, that a 600 pixel drag ends with `m_Left` at 1, and that an outward push opens no dialog while an unmoved release does. It should also hold the badge past the five seconds and find `m_IsShadow` still false, send a cancel and find the badge snapped with a countdown pending, and repeat a drag after a change of screen width.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -59,6 +60,10 @@
 	 * m_handle read it to pick the slide direction and the circle offset.
 	 */
 	private int m_Left;
+	/**
+	 * Display size in pixels, read again on every configuration change; the drag limits and the
+	 * snap offset are computed from it.
+	 */
 	private int m_screenWidth;
 	private int m_screenHeight;
     private int m_num;
@@ -107,6 +112,13 @@
 					m_handle.sendEmptyMessage(m_Left);
 				}
 				m_IsShadow = false;
+				// No countdown while the finger is down, or the strip would slide out in the middle
+				// of a drag; the end of the gesture starts a new one.
+				stopTimeTask();
+				// A snapped badge has an offset far past the edge, while the system shows it at the
+				// edge. Pull the offset in to the shown position, so the drag starts from there.
+				layoutParams.x = limitX(layoutParams.x);
+				layoutParams.y = limitY(layoutParams.y);
 				// Window and raw finger positions at touch-down; ACTION_MOVE measures from them,
 				// and ACTION_UP compares against them to tell a tap from a drag.
 				initialX = layoutParams.x;
@@ -115,39 +127,26 @@
 				initialTouchY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Cancel any running countdown so the 5-second slide-out restarts from this
-				// release.
-				if (m_timeoutTask != null || m_timer != null) {
-					stopTimeTask();
-				}
-				startTimeTask();
-				// A tap only if the window never moved: a 0.4px drift truncates to 0 in
-				// ACTION_MOVE and still counts as a tap, while any whole-pixel move counts as a
-				// drag.
-				if(layoutParams.x == initialX && layoutParams.y == initialY){
+				// A tap only if the finger never moved: a 0.4px drift truncates to 0 and still
+				// counts as a tap, while any whole-pixel move counts as a drag. The window
+				// position cannot tell, because a badge pushed against an edge stays in place.
+				if((int)(event.getRawX() - initialTouchX) == 0 && (int)(event.getRawY() - initialTouchY) == 0){
 					send();
 				}
-				// Snap by the sign of x. The screen width, stored in dp, goes back to pixels and
-				// is applied as +width or -width, sending the badge to the right side (m_Left 0)
-				// or the left side (m_Left 1).
-				if (layoutParams.x > 0) {
-					m_Left = 0;
-					layoutParams.x = ViewUtil.dp2px(m_screenWidth);
-					windowManager.updateViewLayout(popupView, layoutParams);
-				} else {
-					m_Left = 1;
-					layoutParams.x = -ViewUtil.dp2px(m_screenWidth);
-					windowManager.updateViewLayout(popupView, layoutParams);
-				}
-				m_handle.sendEmptyMessage(m_Left);
+				releaseBadge();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away: settle the badge as after a drag, but never
+				// treat it as a tap.
+				releaseBadge();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Offset is raw finger travel added to the start position, so the badge follows
-				// the finger one-to-one.
+				// the finger one-to-one until an edge stops it.
 				int x = (int)(event.getRawX() - initialTouchX);
 				int y = (int)(event.getRawY() - initialTouchY);
-				layoutParams.x = initialX + x;
-				layoutParams.y = initialY + y;
+				layoutParams.x = limitX(initialX + x);
+				layoutParams.y = limitY(initialY + y);
 				windowManager.updateViewLayout(popupView, layoutParams);
 				break;
 		}
@@ -158,12 +157,7 @@
     public void onCreate() {
     	super.onCreate();
     	m_windowMan = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-	    m_displayMetrics = new DisplayMetrics();
-	    m_windowMan.getDefaultDisplay().getMetrics(m_displayMetrics);
-	    // Width and height are kept in dp and converted back with dp2px where used as window
-	    // offsets.
-	    m_screenWidth = ViewUtil.px2dp(m_displayMetrics.widthPixels);
-	    m_screenHeight = ViewUtil.px2dp(m_displayMetrics.heightPixels);
+	    readScreenSize();
 
     	windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     	LayoutInflater inflater = LayoutInflater.from(MaApplication.getContext());
@@ -177,7 +171,7 @@
     	// FLAG_NOT_TOUCH_MODAL lets keys and touches outside the badge reach the apps underneath.
     	layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_APPLICATION_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
     	// Starts on the right side, matching the default m_Left of 0.
-    	layoutParams.x = ViewUtil.dp2px(m_screenWidth);
+    	layoutParams.x = m_screenWidth;
     	
 		windowManager.addView(popupView, layoutParams);
 		// Broadcasts with this action add more alarms to the current list.
@@ -197,6 +191,59 @@
 			stopTimeTask();
 		}
 	}
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// A rotation changes how far the badge may travel and where its side is, so take the new
+    	// size and go back to the same side.
+    	readScreenSize();
+    	snapToSide();
+    }
+
+    private void readScreenSize() {
+    	m_displayMetrics = new DisplayMetrics();
+    	m_windowMan.getDefaultDisplay().getMetrics(m_displayMetrics);
+    	m_screenWidth = m_displayMetrics.widthPixels;
+    	m_screenHeight = m_displayMetrics.heightPixels;
+    }
+
+    /**
+     * Ends a gesture: the sign of x picks the right side (m_Left 0) or the left side (m_Left 1),
+     * the badge snaps there and the 5-second countdown to the slide-out starts.
+     */
+    private void releaseBadge() {
+    	m_Left = layoutParams.x > 0 ? 0 : 1;
+    	snapToSide();
+    	startTimeTask();
+    }
+
+    /**
+     * Puts the badge against the side in m_Left. A whole screen width is past the edge on purpose:
+     * the system keeps the window on the screen, so it touches the side whatever its own width is.
+     */
+    private void snapToSide() {
+    	layoutParams.x = m_Left == 0 ? m_screenWidth : -m_screenWidth;
+    	windowManager.updateViewLayout(popupView, layoutParams);
+    	m_handle.sendEmptyMessage(m_Left);
+    }
+
+    private int limitX(int x) {
+    	return limitOffset(x, m_screenWidth - popupView.getWidth());
+    }
+
+    private int limitY(int y) {
+    	return limitOffset(y, m_screenHeight - popupView.getHeight());
+    }
+
+    /**
+     * Window offsets count from the centre of the screen, so the badge can go half of the free
+     * space either way: 1080px of screen and 180px of badge allow -450 to 450.
+     */
+    private int limitOffset(int offset, int freeSpace) {
+    	int max = Math.max(0, freeSpace / 2);
+    	return Math.max(-max, Math.min(max, offset));
+    }
 
     public void send(){
     	// Hidden while the dialog is open; only a start carrying ACTION_SHOW_FLOAT shows it again.
@@ -276,6 +323,11 @@
 			m_handle.post(new Runnable() {
 				@Override
 				public void run() {
+					// A countdown stopped by a touch may have posted this just before; only the
+					// one still in force may slide the strip.
+					if (m_timeoutTask != TimeoutTask.this) {
+						return;
+					}
 					if(m_Left == 0){
 						m_strLy.setX(ViewUtil.dp2px(20));
 					}else{
